Sizing a list to its content always measures every adapter row, so a long list grows without limit and pushes the rest of the screen away. Callers should be able to cap the height at a chosen number of rows while the list scrolls the rest. Today's full-height behaviour must stay as it is.

Today setListViewHeightBasedOnChildren loops over every position up to listAdapter.getCount(). It adds each measured row height and then adds one divider height for every gap between rows. The result is written into the list's layout params. Nothing limits this, so the computed height grows with the data. That suits a dialog listing a few passengers. It is a poor fit when a list could hold dozens of entries and should only show a window of them.

I want a second overload that takes a maxRows count. The existing one-argument method will simply delegate with 0, and a value of zero or less means "no limit". The PassengersDialog and the test call the one-argument form, so they keep today's result exactly. I prefer a row count over a pixel cap because pixel caps cut through the middle of a row. A row count also reuses the measuring the method already does: the loop stops at the capped count, and the divider term uses the same count. A separate "max height" parameter would also need clamping after the sum and would leave a partial row visible.

The cap has to feed both the loop bound and the divider multiplier. Otherwise the height would include dividers for rows that were never measured. Math.min keeps the count at the adapter size when maxRows exceeds it, so asking for 10 rows of a 3-row list still measures 3. The existing guard Math.max(rowCount - 1, 0) still handles an empty adapter. The null-adapter early return and the first-view layout params logic are untouched. The list will probably only scroll the remaining rows if it is not itself nested inside another scroll container. That is for callers to check.

For 3 rows of 50px with 2px dividers, the current code gives 150 + 2 * 2 = 154px. The new overload with maxRows 2 gives 100 + 2 = 102px. With maxRows 0, or with 5, it still gives 154px. A test should pin exactly these three cases and the empty adapter giving 0px, and the inline comment example should mention the capped case.

@@ -24,6 +24,14 @@
      * as it was.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as the overload above, except only the first maxRows rows are measured, so a long list
+     * keeps scrolling the rest. A maxRows of zero or less measures every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         Adapter listAdapter = listView
                 .getAdapter();
         if (listAdapter == null) {
@@ -36,7 +44,11 @@
                 View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+        for (int i = 0; i < rowCount; i++) {
             // The previous row view is passed back as convertView, so the adapter may reuse one
             // view for all measurements. Each height is read before the next call overwrites it.
             view = listAdapter.getView(i, view, listView);
@@ -54,8 +66,9 @@
         // into them.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 3 rows of 50px with 2px dividers give 150 + 2 * 2 = 154px; no rows give 0px.
+        // With maxRows 2 the same list gives 100 + 2 = 102px.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+                + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         listView.setLayoutParams(params);
     }
 
